Once a Lua patch has been marked as done, the app has no way to make it runnable again, so a script that needs a second pass stays finished. Callers should be able to clear that state by patch name and learn whether it worked, without losing a newer copy of the script.

Completion is recorded purely by file name. The class comment says that loading a script renames its file with a _DONE suffix, and isPatchDone only checks whether filesDir plus the name plus _DONE exists. That state moves in one direction: there is a way to ask about it and none to undo it. The comment doesn't tie the rename to the script succeeding, so a script that failed is probably marked as well. The login code asks isPatchDone about a file name, so a stuck marker matters there.

I want the reverse of the rename, placed next to isPatchDone and built from the same path expression, so both always mean the same file. Callers could do this themselves through getFilesDir, but then the suffix and the way names are joined would leak out of this class. Deleting the marked file alone would also clear the state, but it would throw away the script, leaving nothing to run. Renaming it back keeps the text. I leave isPatchDone and the marking itself alone, since existing callers rely on them.

The awkward case is a fresh copy already sitting under the plain name while the old marked file is still there. Renaming over it could replace the newer script with the old one, so there I only delete the marked file. If nothing is marked, the answer is false and no file is touched. Otherwise the result is whatever the rename or delete reports, so a file system refusal also comes back as false.

Take filesDir as /data/files and the name /a_PATCH, with only /data/files/a_PATCH_DONE on disk. Today isPatchDone gives true and nothing here changes that. Afterwards a reset returns true, the file is /data/files/a_PATCH again, and isPatchDone gives false. A test should pin that down, along with the unmarked name returning false and the two-file case keeping the newer contents. The class comment should mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Runs Lua scripts found in the app's files directory through one shared LuaState. loadPatches and
  * loadPatch read a script file, pass its text to runLuaPatch and rename the file with a _DONE
- * suffix, and isPatchDone checks for that renamed file. runLuaPatch executes the script, then
- * calls its global defaultLuaFunction with the context and the account id.
+ * suffix, isPatchDone checks for that renamed file and resetPatch renames it back so that loadPatch
+ * can run it again. runLuaPatch executes the script, then calls its global defaultLuaFunction with
+ * the context and the account id.
  */
 package com.valleren.util;
 
@@ -123,6 +124,23 @@
 		return patchDisk.exists();
 	}
 
+	/**
+	 * Clears the _DONE state of a patch so that loadPatch can run it again. Returns false when the
+	 * patch is not marked as done or the file system refuses the change.
+	 */
+	public boolean resetPatch(String fileName) {
+		File doneFile = new File(filesDir + fileName + "_DONE");
+		if (!doneFile.exists()) {
+			return false;
+		}
+		File patchDisk = new File(filesDir + fileName);
+		if (patchDisk.exists()) {
+			// A newer copy is already waiting under the plain name, so only the old one goes.
+			return doneFile.delete();
+		}
+		return doneFile.renameTo(patchDisk);
+	}
+
 	public String getFilesDir() {
 		return filesDir;
 	}
